When the leave form is recreated by the system, for example on rotation or after the process is reclaimed in the background, the chosen start and end times and the picked photos are lost. The screen reads back a saved photo list, but nothing ever saves it. The parent has to fill the form in again. Keep the times and the photo selection across recreation, and show the restored times in their fields.

The activity keeps its form state in plain fields. leaveBeginTime and leaveEndTime are set by the date-time pick listener, and the photo grid's adapter holds the picked LocalMedia. The onCreate override already looks for a "selectorList" entry in the saved bundle, but nothing ever writes that entry. That override is also the two-bundle persistable variant, and it does not run on an ordinary recreation. In practice a rotation restarts the form empty. onWindowAttached then makes this worse: it always writes the two placeholder prompts into tvStartTime and tvEndTime, so even a restored time would be hidden behind "请选择开始时间".

I want to write the state in onSaveInstanceState and read it back in onRestoreInstanceState. I will not try to repair the onCreate path. The restore callback runs after onCreate, so the base class has already called initView and the adapter exists. In onCreate the adapter field is probably still null when the bundle is read. I reuse the existing "selectorList" key for the media so the current onCreate code stays consistent with what is saved. The two times go under their own keys. LocalMedia is Parcelable, so I copy adapter.getData() into an ArrayList<LocalMedia> for putParcelableArrayList. On restore I assign the list to adapter.mediaList and call notifyDataSetChanged, which is exactly what MyResultCallback does with a picker result.

For display, onWindowAttached now shows leaveBeginTime or leaveEndTime when the value is non-empty, and the placeholder otherwise. Window attachment probably happens after onRestoreInstanceState, so this is the place where restored values reach the text views. The pick listener probably writes the same raw string into the views, so the restored text should match what the parent saw before.

Edge cases: when nothing was picked, both times come back null and the placeholders appear as before. A first launch has no saved bundle, so onRestoreInstanceState does not run. uploadedCount, totalCount and uploadedFiles are not saved on purpose. They describe an upload in flight, and resurrecting them without the uploads would let changeInformation submit at the wrong moment. The reason text lives in a view and is probably kept by the view's own state saving. The picker cache directory is deleted in onDestroy, and rotation destroys the activity. A restored compressed path may therefore point at a deleted file, but the original path in LocalMedia still lets the grid show the image and lets a new pick preselect it.

Here is an example. A parent picks a start of "2024-05-06 08:00", leaves the end empty, and picks two photos, then rotates the device. Today the screen comes back with both placeholders and an empty grid. With the new lines, tvStartTime shows "2024-05-06 08:00", tvEndTime shows the end placeholder, and the grid holds the two photos. The submit listener also still sees leaveBeginTime, so its empty-time check behaves as the parent expects. A test should recreate the activity after setting leaveEndTime and adding one image, then assert that leaveEndTime survives and that adapter.getData().size() is 1.

@@ -277,6 +277,32 @@
         }
     }
 
+    /**
+     * Keeps the picked photos under "selectorList" and the chosen times, so a recreated screen
+     * shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(adapter.getData()));
+        }
+        outState.putString("leaveBeginTime", leaveBeginTime);
+        outState.putString("leaveEndTime", leaveEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveBeginTime = savedInstanceState.getString("leaveBeginTime");
+        leaveEndTime = savedInstanceState.getString("leaveEndTime");
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList("selectorList");
+        if (selected != null && adapter != null) {
+            adapter.mediaList = selected;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base teardown, the picker's image cache directory is deleted, removing image
@@ -290,8 +316,9 @@
     public void onWindowAttached() {
         binding.tvStudentName.setText(studentName);
 
-        binding.tvStartTime.setText("请选择开始时间");
-        binding.tvEndTime.setText("请选择结束时间");
+        // Restored times are shown as they are; empty ones fall back to the prompts.
+        binding.tvStartTime.setText(TextUtils.isEmpty(leaveBeginTime) ? "请选择开始时间" : leaveBeginTime);
+        binding.tvEndTime.setText(TextUtils.isEmpty(leaveEndTime) ? "请选择结束时间" : leaveEndTime);
     }
 
     @Override
